The comma-separated settings on validity types are read too literally. A market list written as "HK, US" does not support "US", and an order type list with a space, an empty entry or an unknown name makes the support check throw. Spaces around entries and empty entries should be ignored for account codes, markets and order types, in the checks, the returned lists and the duplicate test when adding. Unknown order type names should simply not match. A blank account setting should allow every account, as the other two do, and adding a market that differs only in case should change nothing.

The three settings, supportAccCode, supportMarket and supportInputOrderType, are all plain comma-separated strings, and eight of the methods here call split(",") on one of them. None of those calls cleans up what comes out. A value that a person would read as two markets therefore becomes one good token and one with a leading space. The comment on supportMarket even admits this, which tells me it is a known trap and not a feature.

Take supportMarket set to "HK, US". Under the present lines isSupportMarketID("US") splits it into "HK" and " US", compares each with equalsIgnoreCase, finds no match and returns false. The market is configured, yet the type claims not to support it. With trimmed tokens the list is "HK" and "US", and the same call returns true. Nothing signals the mistake today; the type just quietly looks unavailable for that market.

The order type check fails more loudly. It passes every token to OrderType.valueOf, so any token that is not an exact constant name throws IllegalArgumentException. Taking MKT and LMT as constants, as the comment in addSupportInputOrderType does, "LMT, MKT" answers true for LMT because the loop stops at the first token. Asking about MKT reaches " MKT" and throws. Whether the check survives depends on which order type the user picks, which is a nasty way to find a typo.

This matters to callers because the input order view fetches a list of ValidityTypeInfo from the company configuration and loops over it. If that loop calls the order type check, which is probable but which I have not confirmed, one badly spaced entry can break the handling of every validity type after it. TimeInForceTypeInfo extends this class with an empty body, so it inherits both the problem and the cure.

I want one place that decides what a token is. A small private splitTokens takes the raw setting, splits it on commas, trims each piece, drops pieces that are empty and returns a fresh ArrayList in the configured order. For null it returns an empty list, which lets the three list getters shrink to a single call each. Everything that reads a setting token by token then goes through that one rule.

The obvious alternative is to normalise in the setters, so that the fields only ever hold clean text. I decide against it for two reasons. The string getters would then return something other than what was configured, and I do not know who relies on that text. Also, the configuration loader may fill the fields without going through the setters, and I would have to check that before trusting them. Cleaning on read works either way and leaves the stored strings alone.

containsToken is the natural home for the comparison. Right now it takes an array and treats a null argument as already present, which suits the add methods but would be wrong for a support check. I let it take the raw setting, the token to look for and whether case matters, and a null token now means not found. The add methods are safe with that: both return early on a null argument, so the old convention has nothing left to protect.

It also trims the token it is asked about. Today a caller passing " US" against "HK, US" gets true by accident, since both sides carry the same space. If I trimmed only the configured side, that call would start failing. Trimming both keeps it working and makes the add methods treat " LMT" as a repeat of "LMT". The text that gets appended is still exactly what the caller passed in.

Case handling stays different per setting, and deliberately so. Account codes and markets are already matched with equalsIgnoreCase, while order types are constant names and must match exactly. The odd one out is addSupportMarket, whose duplicate test is case-sensitive although the lookup is not. Today "HK,US" plus "us" becomes "HK,US,us", an entry that can never change an answer. Passing true for ignoreCase there leaves the string as "HK,US".

For order types I compare orderType.name() with the tokens and no longer convert tokens into constants. An unknown name then simply matches nothing, and the remaining names still count. Catching IllegalArgumentException around valueOf would give the same answers but uses an exception for an ordinary miss. The cost is that a misspelt constant no longer announces itself, which I accept because throwing in the middle of a support check is a poor validator. A null orderType against a non-blank list still gives false.

Blank settings need care. The market and order type checks treat null or whitespace as no restriction, but the account check only does so for null or the empty string. With supportAccCode set to " ", every ordinary account is refused today. Once blank tokens are dropped, that setting contains nothing at all, so refusing everyone would make even less sense. I use the same trimmed test there, and a blank account setting now allows every account.

A setting that consists only of commas is different from a blank one. For ",", split returns no elements, so the market check returns false now, and it still returns false afterwards because the raw string is not blank. I keep the test on the raw string for exactly this reason: testing for an empty token list would silently turn such a value into no restriction. An empty account code asked against "A,,B" does stop matching, since the empty entry no longer exists.

The list getters change in ways a caller may notice. An empty supportInputOrderType currently yields a list holding one empty string, because that is what splitting an empty string gives; it becomes an empty list. The same goes for supportMarket. The lists are also always growable now, whereas Arrays.asList rejects add and remove. I see no harm in that, since each call builds its own list. The Arrays import has no further purpose, and the comments describing the old quirks have to go with them.

A test should pin "HK, US" supporting "US" and "us", and listing exactly "HK" and "US". It should check an order type list with a padded name, an empty entry and an unknown name, asking for a constant that comes after them and for one that is absent. It should cover a null, blank and comma-only setting for each check, and a null argument against a filled one. Finally, adding "us" to "HK,US" and " LMT" to "MKT,LMT" must leave both strings untouched, while adding "STP" still gives "MKT,LMT,STP".

@@ -1,7 +1,6 @@
 package ttl.android.winvest.model.ui.config;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import ttl.android.winvest.model.enums.OrderType;
@@ -28,33 +27,47 @@
 	private String supportAccCode;
 
 	/**
-	 * Comma-separated market IDs. Tokens are not trimmed, so "HK, US" holds " US", which will not
-	 * match "US".
+	 * Comma-separated market IDs. Spaces around a token and empty tokens are ignored when it is
+	 * read, so "HK, US" supports "US".
 	 */
 	private String supportMarket;
 
 	/**
-	 * Checks if token items contains preCheckToken
-	 * 
-	 * @param tokens
-	 *            the existing tokens
-	 * @param preCheckToken
-	 *            the pre-check token
-	 * @return <code>true</code> if yes or if either argument is null, otherwise <code>false</code>
+	 * Splits a comma-separated setting into a new list of trimmed tokens, without the empty ones.
 	 */
-	private boolean containsToken(String[] tokens, String preCheckToken) {
-		// If either argument is null, the token counts as already present, so the add methods skip
-		// appending.
-		if (tokens != null && preCheckToken != null) {
-			for (String token : tokens) {
-				if (token != null) {
-					if (token.equals(preCheckToken)) {
-						return true;
-					}
+	private List<String> splitTokens(String setting) {
+		List<String> tokens = new ArrayList<>();
+		if (setting != null) {
+			for (String token : setting.split(",")) {
+				String trimmed = token.trim();
+				if (!trimmed.isEmpty()) {
+					tokens.add(trimmed);
 				}
 			}
-		} else {
-			return true;
+		}
+		return tokens;
+	}
+
+	/**
+	 * Checks if a comma-separated setting contains preCheckToken
+	 * 
+	 * @param setting
+	 *            the comma-separated setting
+	 * @param preCheckToken
+	 *            the pre-check token, spaces around it are ignored
+	 * @param ignoreCase
+	 *            whether tokens that differ only in case are the same
+	 * @return <code>true</code> if yes, otherwise <code>false</code>
+	 */
+	private boolean containsToken(String setting, String preCheckToken, boolean ignoreCase) {
+		if (preCheckToken == null) {
+			return false;
+		}
+		String wanted = preCheckToken.trim();
+		for (String token : splitTokens(setting)) {
+			if (ignoreCase ? token.equalsIgnoreCase(wanted) : token.equals(wanted)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -67,10 +80,9 @@
 			this.supportInputOrderType = supportInputOrderType;
 			return;
 		}
-		// The duplicate check is exact and case-sensitive. Example: "MKT,LMT" plus "LMT" stays
+		// The duplicate check is case-sensitive. Example: "MKT,LMT" plus "LMT" stays
 		// unchanged, and plus "STP" becomes "MKT,LMT,STP".
-		String[] supportInputOrderTypeArray = this.supportInputOrderType.split(",");
-		if (!containsToken(supportInputOrderTypeArray, supportInputOrderType)) {
+		if (!containsToken(this.supportInputOrderType, supportInputOrderType, false)) {
 			this.supportInputOrderType = this.supportInputOrderType.concat("," + supportInputOrderType);
 		}
 	}
@@ -83,10 +95,8 @@
 			this.supportMarket = supportMarket;
 			return;
 		}
-		// This duplicate check is case-sensitive, while isSupportMarketID ignores case. So "HK,US"
-		// plus "us" becomes "HK,US,us".
-		String[] supportMarketArray = this.supportMarket.split(",");
-		if (!containsToken(supportMarketArray, supportMarket)) {
+		// Like isSupportMarketID, this ignores case, so "HK,US" plus "us" stays unchanged.
+		if (!containsToken(this.supportMarket, supportMarket, true)) {
 			this.supportMarket = this.supportMarket.concat("," + supportMarket);
 		}
 	}
@@ -96,12 +106,7 @@
 	}
 
 	public List<String> getSupportAccCodeList() {
-		if (supportAccCode != null && !supportAccCode.isEmpty()) {
-			// Arrays.asList returns a fixed-size list, so adding to or removing from it throws.
-			// The empty ArrayList below has no such limit.
-			return Arrays.asList(supportAccCode.split(","));
-		}
-		return new ArrayList<>();
+		return splitTokens(supportAccCode);
 	}
 
 	public String getSupportInputOrderType() {
@@ -109,10 +114,7 @@
 	}
 
 	public List<String> getSupportInputOrderTypeList() {
-		if (supportInputOrderType == null) {
-			return new ArrayList<>();
-		}
-		return Arrays.asList(supportInputOrderType.split(","));
+		return splitTokens(supportInputOrderType);
 	}
 
 	public String getSupportMarket() {
@@ -120,10 +122,7 @@
 	}
 
 	public List<String> getSupportMarketIDList() {
-		if (supportMarket == null) {
-			return new ArrayList<>();
-		}
-		return Arrays.asList(supportMarket.split(","));
+		return splitTokens(supportMarket);
 	}
 
 	public String getTypeCode() {
@@ -138,19 +137,10 @@
 	 * @return {@code true} if it is supported or no account codes are configured.
 	 */
 	public boolean isSupportAccCode(String accCode) {
-		// Only null or empty accepts every account code. A blank " " is not trimmed here, unlike
-		// in the market and order-type checks, so it is split and matched like any other list.
-		if (supportAccCode != null && !supportAccCode.isEmpty()) {
-			String[] accCodes = supportAccCode.split(",");
-			for (String token : accCodes) {
-				if (token.equalsIgnoreCase(accCode)) {
-					return true;
-				}
-			}
-		} else {
+		if (supportAccCode == null || "".equals(supportAccCode.trim())) {
 			return true;
 		}
-		return false;
+		return containsToken(supportAccCode, accCode, true);
 	}
 
 	/**
@@ -164,18 +154,9 @@
 		// Null or blank means every order type is supported.
 		if (supportInputOrderType == null || "".equals(supportInputOrderType.trim())) {
 			return true;
-		} else {
-			// Each token must be an exact OrderType constant name with no spaces. Otherwise
-			// valueOf throws IllegalArgumentException and the check ends.
-			String[] typeArr = supportInputOrderType.split(",");
-			for (String type : typeArr) {
-				if (OrderType.valueOf(type) == orderType) {
-					return true;
-				}
-			}
 		}
-
-		return false;
+		// Tokens are compared by constant name, so an unknown name just never matches.
+		return orderType != null && containsToken(supportInputOrderType, orderType.name(), false);
 	}
 
 	/**
@@ -189,16 +170,8 @@
 
 		if (supportMarket == null || "".equals(supportMarket.trim())) {
 			return true;
-		} else {
-			String[] marketArr = supportMarket.split(",");
-			for (String market : marketArr) {
-				if (market.equalsIgnoreCase(marketID)) {
-					return true;
-				}
-			}
 		}
-
-		return false;
+		return containsToken(supportMarket, marketID, true);
 	}
 
 	public void setSupportAccCode(String supportAccCode) {
